The product group service lets callers save many groups in one call, but every other write is strictly one record at a time. Changing the state of twenty groups, or editing or deleting a selection of them, means twenty separate remote calls, each with its own round trip. This applies whether the groups are addressed by id or by tenantCode and contlistCode. The service should accept a whole list for state changes, updates and deletes, keyed by id or by code. Each record should get exactly what the single-record call gives it today, so behaviour stays identical.

The interface covers one record per call almost everywhere. There is updateContlistState and updateContlistStateByCode, updateContlist, deleteContlist and deleteContlistByCode, and each takes one id or one tenantCode plus contlistCode pair. The only list-shaped entry point is saveContlistBatch. The service is exposed through the ApiService and ApiMethod registration, so every call is probably a remote round trip. Any screen that enables, disables or removes several product groups at once has to fan out into one call per row.

I want batch counterparts for the write operations that already exist per record. By id, that means a state change over a list of ids and a delete over a list of ids. By code, it means a state change and a delete over a list of contlistCode values under one tenantCode. I also want an update over a list of CmsContlistDomain objects, matching the existing saveContlistBatch on the write side. Each gets its own cms.contlist.* code in the same naming pattern, so remote callers can reach it the same way they reach the single-record ones.

The constraint is that CmsContlistServiceImpl implements this interface and currently defines exactly the ten methods declared here. If I add abstract methods, that class stops compiling until someone writes five more bodies. So I declare the new methods as default methods. Each one loops over its list and delegates to the existing single-record method. The implementation keeps compiling untouched, and it can still override any of them later with a set-based statement if that becomes worthwhile. This relies on the project building at Java 8 or later, which I still have to confirm. The generic types and the rest of the codebase suggest it does.

Delegating, rather than writing a separate batch query path, also fixes the semantics. Each element goes through exactly the same checks the single call performs today. For the state methods that includes the oldDataState guard. A batch state change cannot quietly skip the expected-state comparison, and deleting a list behaves exactly like deleting its members one by one. I considered one generic batch method that takes an operation name. It would not fit the ApiMethod style, where every operation has its own code, name and paramStr, so I keep one method per operation.

For the code-keyed variants I take a single tenantCode and a list of contlistCode values. A product group code is only meaningful inside a tenant, and a selection made on one screen will belong to one tenant. Accepting a list of pairs would need a new carrier type for little gain. Callers with codes from several tenants can make one call per tenant. The paramStr strings list the parameters in declaration order, as the existing ones do: tenantCode, contlistCodeList, and for the state variant dataState, oldDataState and map.

Failure behaviour needs to be stated plainly, because a loop is not a transaction. Each element is processed in list order. The first ApiException propagates unchanged and stops the loop. Records before it keep their change, and records after it are not touched. Whether the framework wraps a default interface method in a transaction is not something I want to promise in a comment. So the javadoc on each batch method states the ordered, stop-at-first-failure behaviour, and callers can retry the remainder.

An empty or null list is a no-op that returns immediately, without calling the single-record method at all. That is the natural meaning of "apply to none of these". It also avoids a NullPointerException from the for-each when a client sends nothing. I do not filter null elements out of a non-empty list. They go to the single-record method as they would today if a caller passed null directly, so element-level validation stays in one place.

Here is a concrete case. A caller wants to move groups 3, 7 and 9 from state 0 to state 1. Today it issues three calls: updateContlistState(3, 1, 0, null), then the same for 7, then for 9. With the new method it issues updateContlistStateBatch([3, 7, 9], 1, 0, null) once, which performs exactly those three calls in that order. If group 7 is no longer in state 0 and the single-record call raises ApiException, group 3 has moved to state 1, the exception reaches the caller, and group 9 is untouched. The single-record behaviour does not change. updateContlistState(3, 1, 0, null) still does just what it does now.

A second case uses the code-keyed delete. deleteContlistByCodeBatch("t1", ["A", "B"]) becomes deleteContlistByCode("t1", "A") followed by deleteContlistByCode("t1", "B"). deleteContlistByCodeBatch("t1", an empty list) does nothing and returns normally.

Nothing existing changes. The ten current signatures, their codes, names, paramStr values and exceptions all stay as they are. The new methods are purely additive, so every caller that compiles today still compiles and gets the same results. The header comment describing the contract also needs updating. It currently says records are saved singly or in batches, but says nothing about list-shaped state changes, updates or deletes, so I extend it to mention them.

Whether the ESB layer discovers ApiMethod annotations on default methods needs checking. If it scans the interface and dispatches reflectively on the registered bean, a default method resolves through the bean like any other interface method, which is probably how it works. If it scans only the implementation class, the new codes would not register until the implementation declares them. In that case an override that just calls the interface default would be the fix.

Tests should pin down several things. Each batch method calls its single-record method once per element, in list order, with the shared arguments passed through unchanged. An empty or null list triggers no call. An exception on the second of three elements propagates, leaves the first call made and the third not made. A mock or spy of the service is enough for that, since the defaults only depend on the abstract methods. A registration test should also confirm that the five new cms.contlist.* codes resolve alongside the existing ones.

@@ -4,7 +4,9 @@
  * singly or in batches from CmsContlistDomain objects and read back as CmsContlist models, either
  * by numeric id or by a tenantCode plus contlistCode pair. State changes pass the new dataState
  * together with the expected oldDataState and an extra map, and paged listing is driven by a
- * criteria map.
+ * criteria map. State changes, updates and deletes are also offered over lists of ids, codes or
+ * domain objects; those batch forms apply the single-record call to each element in order and
+ * stop at the first failure.
  */
 package com.talvibex.laser.service.portal.service;
 
@@ -52,6 +54,21 @@
             throws ApiException;
 
     /**
+     * Applies updateContlistState to each id in list order with the same dataState, oldDataState
+     * and map. Not atomic: the first ApiException stops the loop, earlier ids keep their new state.
+     */
+    @ApiMethod(code = "cms.contlist.updateContlistStateBatch", name = "商品分组信息状态批量更新ID", paramStr = "contlistIdList,dataState,oldDataState,map", description = "商品分组信息状态批量更新ID")
+    public default void updateContlistStateBatch(List<Integer> contlistIdList, Integer dataState, Integer oldDataState, Map<String, Object> map)
+            throws ApiException {
+        if (null == contlistIdList || contlistIdList.isEmpty()) {
+            return;
+        }
+        for (Integer contlistId : contlistIdList) {
+            updateContlistState(contlistId, dataState, oldDataState, map);
+        }
+    }
+
+    /**
      *
      * 更新Cms_contList，按CODE
      * 
@@ -61,12 +78,41 @@
             throws ApiException;
 
     /**
+     * Applies updateContlistStateByCode to each contlistCode of one tenant in list order. Not
+     * atomic: the first ApiException stops the loop, earlier codes keep their new state.
+     */
+    @ApiMethod(code = "cms.contlist.updateContlistStateByCodeBatch", name = "商品分组信息状态批量更新CODE", paramStr = "tenantCode,contlistCodeList,dataState,oldDataState,map", description = "商品分组信息状态批量更新CODE")
+    public default void updateContlistStateByCodeBatch(String tenantCode, List<String> contlistCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map)
+            throws ApiException {
+        if (null == contlistCodeList || contlistCodeList.isEmpty()) {
+            return;
+        }
+        for (String contlistCode : contlistCodeList) {
+            updateContlistStateByCode(tenantCode, contlistCode, dataState, oldDataState, map);
+        }
+    }
+
+    /**
      *
      * 更新Cms_contList
      * 
      */
     @ApiMethod(code = "cms.contlist.updateContlist", name = "商品分组信息修改", paramStr = "cmsContlistDomain", description = "商品分组信息修改")
     public void updateContlist(CmsContlistDomain cmsContlistDomain) throws ApiException;
+
+    /**
+     * Applies updateContlist to each domain object in list order. Not atomic: the first
+     * ApiException stops the loop, earlier records stay updated.
+     */
+    @ApiMethod(code = "cms.contlist.updateContlistBatch", name = "商品分组信息批量修改", paramStr = "cmsContlistDomainList", description = "商品分组信息批量修改")
+    public default void updateContlistBatch(List<CmsContlistDomain> cmsContlistDomainList) throws ApiException {
+        if (null == cmsContlistDomainList || cmsContlistDomainList.isEmpty()) {
+            return;
+        }
+        for (CmsContlistDomain cmsContlistDomain : cmsContlistDomainList) {
+            updateContlist(cmsContlistDomain);
+        }
+    }
     /**
      *
      * 查询Cms_contList，按id
@@ -82,6 +128,20 @@
      */
     @ApiMethod(code = "cms.contlist.deleteContlist", name = "根据ID删除商品分组信息", paramStr = "contlistId", description = "根据ID删除商品分组信息")
     void deleteContlist(Integer contlistId) throws ApiException;
+
+    /**
+     * Applies deleteContlist to each id in list order. Not atomic: the first ApiException stops
+     * the loop, earlier ids stay deleted.
+     */
+    @ApiMethod(code = "cms.contlist.deleteContlistBatch", name = "根据ID批量删除商品分组信息", paramStr = "contlistIdList", description = "根据ID批量删除商品分组信息")
+    default void deleteContlistBatch(List<Integer> contlistIdList) throws ApiException {
+        if (null == contlistIdList || contlistIdList.isEmpty()) {
+            return;
+        }
+        for (Integer contlistId : contlistIdList) {
+            deleteContlist(contlistId);
+        }
+    }
 
     /**
      * Paged query driven entirely by the criteria map; paramStr calls it map rather than criteria,
@@ -103,4 +163,18 @@
      */
     @ApiMethod(code = "cms.contlist.deleteContlistByCode", name = "根据code删除商品分组信息", paramStr = "tenantCode,contlistCode", description = "根据code删除商品分组信息")
     void deleteContlistByCode(String tenantCode, String contlistCode) throws ApiException;
+
+    /**
+     * Applies deleteContlistByCode to each contlistCode of one tenant in list order. Not atomic:
+     * the first ApiException stops the loop, earlier codes stay deleted.
+     */
+    @ApiMethod(code = "cms.contlist.deleteContlistByCodeBatch", name = "根据code批量删除商品分组信息", paramStr = "tenantCode,contlistCodeList", description = "根据code批量删除商品分组信息")
+    default void deleteContlistByCodeBatch(String tenantCode, List<String> contlistCodeList) throws ApiException {
+        if (null == contlistCodeList || contlistCodeList.isEmpty()) {
+            return;
+        }
+        for (String contlistCode : contlistCodeList) {
+            deleteContlistByCode(tenantCode, contlistCode);
+        }
+    }
 }
